The orders filter treats "nothing chosen" inconsistently. A missing date or status list goes to the orders request as null, which is how the no-argument filter asks for everything. A blank date, an empty status list, or a list holding blank entries is passed along unchanged, as if it were a real filter value. Fetching orders should treat all of these as no filter: blank dates count as absent, blank or null statuses are ignored, and a list with no usable status counts as absent. Real values must arrive unaltered, and the filter object itself must keep what it was given.

Today fetchOrders hands params.statuses, params.startDate and params.endDate straight to the API call, and the comment above the call says so: the fields go as they are, nulls included. The no-argument Params passes all three as null, so null is this class's established way of saying that a field does not restrict anything. The trouble is that null is not the only value that can mean this.

A date that was cleared may well be an empty string instead of null, and a status selection with nothing ticked is naturally an empty ArrayList. One screen builds Params from a start, an end and a statuses value it already holds, so such values can probably reach this method. An empty string is then passed as though it were a date. What the server does with that still has to be checked, but neither a rejection nor an empty result would be a sensible answer to a field nobody filled in.

Take new Params("", "2024-05-31", statuses) where statuses holds "OPEN" and "". At present the call receives the two-entry list, then "", then "2024-05-31". With the new lines it receives a list holding only "OPEN", then null, then "2024-05-31". For new Params(null, null, new ArrayList<>()) the call gets an empty list today and null afterwards, which is exactly what new Params() already produces.

I could clean the values in the Params constructor instead, and then a blank and a null date would also compare equal. I decide against it because startDate, endDate and statuses are public fields, and anyone reading them back would find something other than what they passed in. It would also mean either copying the list at construction, which cuts the link to a list the caller still holds, or removing entries from the caller's own list. Cleaning at the moment the request is built avoids both. The price is that Params("", null, null) and Params(null, null, null) stay unequal although they now lead to the same request. That is harmless: equal filters still ask for the same orders, which is what the header promises.

For dates I only test whether the trimmed text is empty, and return the original string otherwise. I do not trim a real date, and I do not check its format or whether the start lies before the end. Nothing here says which date format the server expects, so a check of that sort would rest on a guess and could turn away a filter that works now. A whitespace-only date such as "   " does count as blank, since it names no day any more than "" does.

For statuses I build a fresh list, skipping null and blank entries and keeping the rest in their order, duplicates included. The delicate case is a list that ends up with nothing in it. Passing on an empty list would leave two spellings of "no status filter", so it becomes null like a list that was never given. This means a list of only blanks asks for orders of every status. I think that is right, because a blank entry names no status to narrow by, and the behaviour is stated in the comment so that it is a visible decision.

The comments have to move with the behaviour. The one inside fetchOrders would become false, the header should mention the rule, and a short remark at the fields should say that they hold the caller's values untouched. The orders screen that calls the API service directly with null statuses does not go through fetchOrders, so its dates are not cleaned by this.

A test with a stubbed API service should pin down the three arguments it receives: all null for new Params(), null for "" and for "   ", the same text for a real date, only the usable statuses in their original order for a mixed list, and null for an empty or all-blank list. It should also assert that params.statuses still has its original entries after the fetch, since keeping the filter intact is the main reason for working on a copy.

@@ -2,7 +2,8 @@
  * Fetches TaldeTec orders. fetchOrders builds the orders API call from a Params filter, hands it
  * the RxJava io scheduler, and wraps the result with the auth manager through RxUtils.withAuth.
  * Params is a value holder whose equals and hashCode use all three fields, so filters with the
- * same dates and statuses are interchangeable.
+ * same dates and statuses are interchangeable. Blank dates and blank statuses filter nothing, so
+ * fetchOrders leaves them out of the call.
  */
 package app.taldetec.orders;
 
@@ -31,12 +32,17 @@
     }
 
     public final base.Observable2<y_2<ArrayList<TaldeTecOrdersResponse>>> fetchOrders(Params params) {
-        // Fields of params go to the API call as they are, nulls included; the no-argument Params
-        // passes all three as null.
-        return RxUtils.withAuth(this.apiService.getTaldeTecOrders(params.statuses, params.startDate, params.endDate).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
+        // A field that filters nothing goes to the API call as null, whether it was null, blank or
+        // empty; the no-argument Params passes all three as null.
+        ArrayList<String> statuses = params.requestStatuses();
+        String startDate = Params.requestDate(params.startDate);
+        String endDate = Params.requestDate(params.endDate);
+        return RxUtils.withAuth(this.apiService.getTaldeTecOrders(statuses, startDate, endDate).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
     }
 
     public static final class Params {
+        // The fields keep what the caller gave, blanks included; only the request leaves blanks
+        // out.
         public final String startDate;
         public final String endDate;
         public final ArrayList<String> statuses;
@@ -54,6 +60,29 @@
             // The last entry is labelled status although the field is statuses.
             builder.append(", status=");
             return androidx.activity.result.d_2.f(builder, this.statuses, ')');
+        }
+
+        // A blank date names no day, so it counts as no date. Any other text is returned untouched.
+        private static String requestDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
+
+        // Collects the usable statuses in a new list, so the caller's list stays as it is. When
+        // none is left the result is null, which asks for orders of every status.
+        private ArrayList<String> requestStatuses() {
+            if (this.statuses == null) {
+                return null;
+            }
+            ArrayList<String> usable = new ArrayList<>();
+            for (String status : this.statuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    usable.add(status);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
         }
 
         public Params(String str, String str2, ArrayList<String> arrayList) {
